Sharing a file copies it into the app's cache on the calling thread, so a large file holds up the caller until the copy is complete. The copies are never deleted, even when the share fails, so the cache grows with every share. Two shares started in the same millisecond also make the second one fail.

Please make sharing copy in the background and report its result exactly once, on the main thread. Copies from failed shares should go away at once. Older copies should be cleared by later shares, but only after receiving apps have had a day to read them. Simultaneous shares should both work.

Today shareFile does all of its work inside one try block on whatever thread calls it. It resolves the path, creates a directory under the cache directory, copies the whole source file into it, builds the intent, launches the chooser and calls the callback. The copy is the expensive step, and its cost grows with the size of the file. If the caller is on the main thread, the interface freezes for the length of the copy, and on any other thread the caller is still blocked.

The second problem is disk use. Each call creates a new directory whose name is exportkit-share- followed by the current time in milliseconds, and nothing in the function ever deletes one. The catch block only calls the callback with an error. A missing source file is the clearest case: the directory is created first, the copy then fails, and an empty directory or a directory with an empty file stays behind. After a successful share, the full copy stays in the cache until the system or the user clears it.

The third problem is the directory name. mkdirs returns false when the directory already exists, and the present code treats every false as a failure. Suppose two shares both read the time 1700000000000. The first one creates exportkit-share-1700000000000, and the second one gets false from mkdirs and reports "Could not prepare the file for sharing." Nothing is actually wrong in that case, because the name is merely taken. Once the copies run in the background, two of them can really overlap, so this has to be solved together with the threading.

For the threading I use the "io" dispatcher from UTSAndroid for the copy and the "main" dispatcher for the chooser and the callback. The comment on pending already says that exportFile does background work, so this keeps the module on one mechanism, and I don't need to create a raw thread or bring in another concurrency library. Resolving the path, cleaning up, copying and building the intent all happen on the io side. Only startActivity and the callback need the main thread.

The error handling has to be split along the same line. An exception thrown inside a block that is queued on the main dispatcher is not caught by the try around the call that queues it. Therefore the main block gets its own try around startActivity, and it turns a failure into an error result. Otherwise a device that cannot open the chooser would leave the caller without any answer, which is worse than the present behaviour, where the single try covers startActivity.

I also want the callback to run exactly once. In the present code the success callback sits inside the try, so if the callback itself throws, the catch block calls it a second time with an error, although the chooser is already open. In the new main block I work out the result first and call the callback after the try expression. An exception from the callback then propagates on the main thread instead of being reported as a failed share. That is a visible difference, but it is the honest outcome.

Deleting the copy right after a successful launch is tempting but wrong. The callback reports success as soon as the chooser is launched, when the user may not even have picked a target. The receiving app opens the provider URI later, and a mail client may read an attachment only when the message is sent. There is no dependable signal in this flow that the receiver has finished, so a successful copy has to survive the call that made it.

That leaves cleanup by age. Before a share creates its own directory, removeExpiredShares goes through the entries of the cache directory and deletes those that carry the share prefix and were last modified longer ago than SHARE_RETENTION_MS. I set that to one day, which is 86400000 milliseconds. This is generous for a receiver, and it limits the growth to the shares of roughly the last day for an app that keeps sharing. An app that stops sharing keeps its last copies, and I accept that because they live in the cache directory, which the system may clear.

Here is an example with values. Suppose a share starts at 1700100000000 and the cache holds one share directory last modified at 1700000000000 and another at 1700090000000. The present code leaves both in place and adds a third. With the new code the limit is 1700013600000, so the first directory is deleted, the second is kept, and the new share adds its own. The prefix is unchanged, so directories that the app has already left on a device match as well and disappear with the first share after they expire.

The cleanup must never spoil the share that triggers it. listFiles returns null when the directory cannot be read, and then the function simply returns. The result of deleteRecursively is ignored, because a directory that cannot be deleted now can be tried again by a later share. If the device clock has been set back, a directory may appear to come from the future, and then it is kept for longer, which is the safe side. The prefix test leaves everything else in the cache directory alone.

When a share fails, nobody holds a URI to its copy, so that directory can go at once. I keep a reference in createdDirectory as soon as the directory exists, and the outer catch deletes it if the copy, the file name check or the provider URI fails. The main block does the same when startActivity throws. Both errors still use the exception's own message and fall back to "Could not share this file.", so the texts that callers may show stay as they are.

createShareDirectory solves the name clash. When mkdirs returns false, it checks whether the directory exists. If it does, the name is taken and the function tries again with a counter, so the second share at 1700000000000 gets exportkit-share-1700000000000-1. If it does not exist, creation has really failed and the function throws the same message as today, which also prevents an endless loop on a full or read-only disk. I prefer this to a random name because the names stay readable and sortable. The shared file keeps its original name, since only the directory around it differs.

Callers will notice the timing. Apart from the early "Android activity is unavailable." result, which still arrives before shareFile returns, every result now comes after the function has returned, and on the main thread. A caller that deletes its source file straight after the call, instead of in the callback, could now delete it before it is copied, so call sites should be checked for that. I do not make shares wait for each other or use pending for them, because each one has its own directory, and I extend the comment on pending to say so.

Tests should pin down the parts that are easy to break. A share of a missing file should give one error result and leave no directory with the prefix behind. Two shares that run at the same time should both succeed and use different directories. With one directory modified two days ago and another an hour ago, a new share should delete only the first, and an unrelated old file in the cache should survive. Finally, an activity whose startActivity throws should produce exactly one error callback on the main thread, and the copy should be gone.

@@ -18,9 +18,17 @@
 
 val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
 
+// Every share gets its own cache directory, named with this prefix and the current time.
+private val SHARE_DIRECTORY_PREFIX = "exportkit-share-"
+
+// A receiving app may read the shared copy long after the chooser has closed, so a copy is kept for
+// a day before a later share may remove it.
+private val SHARE_RETENTION_MS = 24L * 60 * 60 * 1000
+
 /**
  * Set by exportFile before its background work starts and cleared only inside finish, so a second
- * export is refused until the first reports back; shareFile never reads or sets it.
+ * export is refused until the first reports back; shareFile never reads or sets it, because shares
+ * write to separate cache directories and may overlap.
  */
 var pending = false
 
@@ -39,6 +47,22 @@
   }
 }
 
+/**
+ * Deletes the share directories whose retention time is over, including those left behind by an
+ * earlier run of the app.
+ */
+private fun removeExpiredShares(cacheDirectory : File) {
+  val oldestKept = System.currentTimeMillis() - SHARE_RETENTION_MS
+  // listFiles returns null when the directory cannot be read; the share itself can still go on.
+  val entries = cacheDirectory.listFiles() ?: return
+  for (entry in entries) {
+    if (entry.name.startsWith(SHARE_DIRECTORY_PREFIX) && entry.lastModified() < oldestKept) {
+      // The result is ignored: what cannot be deleted now can be tried again by a later share.
+      entry.deleteRecursively()
+    }
+  }
+}
+
 @Throws(IOException::class)
 private fun fileInDirectory(directory : File, name : String) : File {
   val file = File(directory, name)
@@ -51,6 +75,25 @@
   return file
 }
 
+@Throws(IOException::class)
+private fun createShareDirectory(cacheDirectory : File) : File {
+  val name = SHARE_DIRECTORY_PREFIX + System.currentTimeMillis().toString()
+  var directory = File(cacheDirectory, name)
+  var duplicate = 0
+  while (!directory.mkdirs()) {
+    // mkdirs returns false both for a taken name and for a real failure; only a taken name, from
+    // another share in the same millisecond, is worth another try.
+    if (!directory.exists()) throw IOException("Could not prepare the file for sharing.")
+    duplicate += 1
+    directory = File(cacheDirectory, "$name-$duplicate")
+  }
+  return directory
+}
+
+/**
+ * Copies the file into the cache in the background, then opens the share chooser and reports the
+ * result on the main thread. The source file must stay in place until the callback runs.
+ */
 fun shareFile(path : String, filename : String, mimeType : String, callback : (ExportFileResult) -> Unit) {
   val context = UTSAndroid.getAppContext()
   val activity = UTSAndroid.getUniActivity()
@@ -58,29 +101,46 @@
     callback(ExportFileResult(error = "Android activity is unavailable."))
     return
   }
-  try {
-    val sourcePath = if (path.startsWith("file://")) Uri.parse(path).getPath() ?: "" else path
-    // A fresh cache directory per share keeps the original file name.
-    val shareDirectory = File(context.getCacheDir(), "exportkit-share-" + System.currentTimeMillis().toString())
-    // mkdirs returns false if the directory already exists, so two shares in the same millisecond
-    // make the second one fail.
-    if (!shareDirectory.mkdirs()) throw Exception("Could not prepare the file for sharing.")
-    val shareFile = fileInDirectory(shareDirectory, filename)
-    FileOutputStream(shareFile).use { copyFile(sourcePath, it) }
-    // The provider URI, together with the ClipData and the read-grant flag, lets the receiving app
-    // open the cached copy.
-    val fileUri = UTSAndroid.getFileProviderUri(shareFile)
-    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-      setType(mimeType)
-      putExtra(Intent.EXTRA_STREAM, fileUri)
-      setClipData(ClipData.newRawUri(filename, fileUri))
-      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
-    activity.startActivity(Intent.createChooser(shareIntent, "Share"))
-    // Success is reported as soon as the chooser is launched, not after the user picks a target.
-    callback(ExportFileResult(saved = true))
-  } catch (e : Exception) {
-    callback(ExportFileResult(error = e.message ?: "Could not share this file."))
+  UTSAndroid.getDispatcher("io").async {
+    var createdDirectory : File? = null
+    try {
+      val sourcePath = if (path.startsWith("file://")) Uri.parse(path).getPath() ?: "" else path
+      val cacheDirectory = context.getCacheDir()
+      removeExpiredShares(cacheDirectory)
+      // A fresh cache directory per share keeps the original file name.
+      val shareDirectory = createShareDirectory(cacheDirectory)
+      createdDirectory = shareDirectory
+      val shareFile = fileInDirectory(shareDirectory, filename)
+      FileOutputStream(shareFile).use { copyFile(sourcePath, it) }
+      // The provider URI, together with the ClipData and the read-grant flag, lets the receiving app
+      // open the cached copy.
+      val fileUri = UTSAndroid.getFileProviderUri(shareFile)
+      val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        setType(mimeType)
+        putExtra(Intent.EXTRA_STREAM, fileUri)
+        setClipData(ClipData.newRawUri(filename, fileUri))
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      }
+      UTSAndroid.getDispatcher("main").async {
+        // The outer catch does not cover this block, so a failed launch is handled here.
+        val result = try {
+          activity.startActivity(Intent.createChooser(shareIntent, "Share"))
+          // Success is reported as soon as the chooser is launched, not after the user picks a
+          // target, so the copy has to stay in the cache.
+          ExportFileResult(saved = true)
+        } catch (e : Exception) {
+          shareDirectory.deleteRecursively()
+          ExportFileResult(error = e.message ?: "Could not share this file.")
+        }
+        callback(result)
+      }
+    } catch (e : Exception) {
+      // No other app has been given the URI yet, so the copy can go at once.
+      createdDirectory?.deleteRecursively()
+      UTSAndroid.getDispatcher("main").async {
+        callback(ExportFileResult(error = e.message ?: "Could not share this file."))
+      }
+    }
   }
 }
 
